HPCounter can only report one counter's value as seen by the calling thread. getValue returns the caller's own count, not the total across threads, and merely asking claims one of the limited per-thread slots for a thread that only wanted to read. Code that needs a single counter's overall total, for example to check a counter from a monitoring or housekeeping thread, has no way to get it short of building the whole text report. Please add a way to read the cross-thread total of one counter that does not register the reading thread. Existing report output and getValue behaviour must stay as they are.

Each thread keeps its own int array in COUNTERS, created lazily by getCurrentThreadCounter. getValue goes through that same method, so it returns only the calling thread's entry. Its own comment says so, and also that a thread which only reads still takes one of the THREAD_MAX_SIZE slots. The only place the counts are summed across threads is inside appendInfo and appendInfoIMG, and those sums are buried in the text they build. DataWorker and Worker call getValue(442) and getValue(441), which is probably what they want for per-thread numbers. A caller wanting the overall figure for one index has nothing to call.

I plan a public static getTotalValue(int statisticsIndex) returning long. It checks the index the same way getValue does: out-of-range is logged at info level and returns 0. Otherwise it walks COUNTERS.values() and adds up that one position. It never calls getCurrentThreadCounter, so the reader gets no array and uses no slot. The return type is long for the same reason the report totals are long: each per-thread value is an int, and the sum over many threads could pass Integer.MAX_VALUE.

I also want the reports and the new method to sum the same way, so I am moving the per-index summing out of both report methods into a private sumAllCounters() that returns a long[capacity]. The two methods already repeat the same nine lines. There is also a weakness in those lines. They size d1 from countersCopy.size() and then call values().toArray(d1), ignoring the return value. If a new thread registers between those two calls, the collection no longer fits. toArray then returns a freshly allocated array and leaves d1 full of nulls, and the loop fails on d1[i][j]. Iterating values() directly avoids that. ConcurrentHashMap iteration is weakly consistent, so a thread that registers during the walk is either included or not, and nothing breaks.

I considered having getTotalValue call sumAllCounters and pick one element, but that sums all capacity positions to read one. A single-index loop is cheap. The full-array helper is what the reports need.

Example: thread A has 3 at index 439 from RecycleManager and thread B has 5. Today a third thread calling getValue(439) gets its own array, takes a slot and sees 0. With the new method, getTotalValue(439) returns 8 and COUNTERS stays at two entries. If the map already holds 1500 arrays, getValue from an unregistered thread returns 0 today and still will. getTotalValue returns the true sum regardless. getTotalValue(1000) or getTotalValue(-1) logs and returns 0, matching getValue.

Report output does not change. Both methods still get a long[] with one total per index, and the naming and blank-line loop that follows reads counter[i] exactly as before. The comments above the summing block in appendInfo describe countersCopy and the long summing. Those move to the helper in adjusted form, and appendInfo keeps a short note that the arrays are read while their threads may still write. getValue's comment gains a pointer to the new method. The Map import stays in use elsewhere.

The totals are still unsynchronized reads of arrays other threads increment without locks. A value can be slightly stale, as the reports already accept. I am not adding locking, because the lock-free per-thread design is the point of the class.

A test should pin down that two threads incrementing the same index give getTotalValue equal to the sum of their counts. Calling getTotalValue from a fresh thread must leave COUNTERS' size unchanged. Out-of-range indexes must return 0 without throwing. A report built before and after the refactor should print identical counter lines for the same counts.

@@ -158,9 +158,30 @@
         }
         // Reading also creates the current thread's array if it has none, so a thread that only
         // reads still takes one of the 1500 slots. The value is this thread's count only, not the
-        // total across threads.
+        // total across threads; getTotalValue gives the total.
         return getCurrentThreadCounter()== null?0:
             	getCurrentThreadCounter()[statisticsIndex];
+    }
+
+    /**
+     * 获取所有线程在指定位置的统计值之和
+     * Does not create an array for the calling thread, so reading takes no thread slot.
+     * @param statisticsIndex
+     * @return
+     */
+    public static long getTotalValue(int statisticsIndex) {
+        if (statisticsIndex < 0 || statisticsIndex >= capacity) {
+            if (LOG.isInfoEnabled()) {
+                LOG.info("capacity of HPCounter  is " + capacity
+                        + ", but statisticsIndex is " + statisticsIndex);
+            }
+            return 0;
+        }
+        long total = 0;
+        for (int[] countArray : COUNTERS.values()) {
+            total += countArray[statisticsIndex];
+        }
+        return total;
     }
     /**
      * 提供统计数据增长功能。
@@ -209,6 +230,21 @@
     }
 
     /**
+     * Sums every index over all thread arrays. The totals are long, so a sum across many threads
+     * cannot overflow int even when single thread counts are large. The live arrays are read
+     * directly, so a thread that registers during the walk may or may not be included.
+     */
+    private static long[] sumAllCounters() {
+        long[] counter = new long[capacity];
+        for (int[] countArray : COUNTERS.values()) {
+            for (int j = 0; j < capacity; j++) {
+                counter[j] = counter[j] + countArray[j];
+            }
+        }
+        return counter;
+    }
+
+    /**
      * 根据线程类型获取线程的统计信息 * @param threadType * 线程类型 * @return 符合类型的线程统计信息
      * （线程名->计数数组）的键值对集合（返回 Map 结构数据）
      */ 
@@ -242,19 +278,9 @@
                 .append(
                         "-----------------------------------------------------------------")
                 .append(Env.lineSeparator);
-        // countersCopy is the live map, not a snapshot. Its arrays are read while their threads
-        // may still be writing to them.
-        Map<Thread, int[]> countersCopy = COUNTERS;
-        // Each index is summed over every thread's array into a long, so a total across many
-        // threads cannot overflow int even when single thread counts are large.
-        long[] counter = new long[capacity];
-        int d1[][] = new int[countersCopy.size()][];
-        countersCopy.values().toArray(d1);
-        for (int i = 0; i < d1.length; i++) {
-            for (int j = 0; j < capacity; j++) {
-                counter[j] = counter[j] + d1[i][j];
-            }
-        }
+        // The totals come from the live arrays, not a snapshot, read while their threads may
+        // still be writing to them.
+        long[] counter = sumAllCounters();
         int lastStaticIndex = -1;// 上次输出的统计项的下标
         boolean appendBlank = true;// 是否换行
         // Only named indexes are printed. Below index 300, unnamed indexes add nothing. From 300
@@ -590,15 +616,7 @@
                 .append(
                         "-----------------------------------------------------------------")
                 .append(Env.lineSeparator);
-        Map<Thread, int[]> countersCopy = COUNTERS;
-        long[] counter = new long[capacity];
-        int d1[][] = new int[countersCopy.size()][];
-        countersCopy.values().toArray(d1);
-        for (int i = 0; i < d1.length; i++) {
-            for (int j = 0; j < capacity; j++) {
-                counter[j] = counter[j] + d1[i][j];
-            }
-        }
+        long[] counter = sumAllCounters();
         int lastStaticIndex = -1;// 上次输出的统计项的下标
         boolean appendBlank = true;// 是否换行
         for (int i = 0; i < capacity; i++) {
